The pending-disposal tab is created through a factory that accepts a category, and the arrangement screen passes the tab position into it, but the value is thrown away: the fragment keeps nothing. The presenter has no way to tell which category it is loading for. The category should be kept with the fragment so that it also survives the fragment being recreated by the system. It should be readable from the fragment, with a clear fallback when the fragment was built without one. Nothing else about the tab should change.

Today `newInstance(int cate)` simply returns `new PendingdisposalFragment()`. The `cate` parameter is never stored, read or forwarded. The arrangement screen calls `PendingdisposalFragment.newInstance(position)`, so callers already supply a meaningful value, and the fragment silently drops it. `PendingDisposalPresent` is typed on this fragment through `PagePresent<PendingdisposalFragment>`, so the fragment is the natural place for the presenter to ask for the category. Right now there is nothing to ask for.

The obvious shortcut is an instance field assigned inside `newInstance`. That would work until the system destroys and recreates the fragment, for example on rotation or process death. The framework rebuilds it with the no-argument constructor, and such a field would come back at its default. Fragment arguments are exactly the mechanism meant for this: a `Bundle` set before the fragment is attached is saved and restored with it. So `newInstance` will build a `Bundle`, put the category under a key and call `setArguments` on the new instance before returning it. `Bundle` is already imported for `initData`, and `setArguments`/`getArguments` are standard fragment methods. `ListFragment` is probably a normal support or androidx fragment underneath, so no new import is needed.

For reading the value I add a public `getCate()` that looks at `getArguments()` each time instead of caching the value in `initData`. Caching would tie correctness to lifecycle order. If the presenter asks for the category before `initData` has run, for example during `newP()` or early in the base class's setup, a cached field would still hold its default. Reading the arguments directly returns the right value at any point after construction. The cost is one bundle lookup, which is negligible.

Both the key and the fallback get named constants. `ARG_CATE` is the argument key, and `CATE_NONE` is the value returned when there are no arguments or the key is missing. I use -1 for `CATE_NONE` because the caller passes tab positions, which start at 0, so 0 cannot double as "unset". The key is public so that any other code building this fragment's arguments uses the same string. The constants are new names, so nothing that exists today depends on them.

The edge cases are few. If the fragment is created with its plain constructor, as the framework might do or as older code might, `getArguments()` returns null and `getCate()` returns `CATE_NONE` instead of throwing. If someone sets arguments without the key, `getInt(ARG_CATE, CATE_NONE)` also yields -1. `newInstance` still returns a `PendingdisposalFragment`, so the arrangement screen compiles and behaves as before. The only difference it can observe is that the returned fragment now carries arguments.

Nothing else in the tab changes. `initData` still fills `items`, shows the content view, sets the empty view and opens the evaluation screen with `false` on any tap. `getBaseAdapter` still builds a fresh adapter over `items`. The presenter is left alone in this change. Using the category to shape its requests is a follow-up in that class, which probably will call `getV().getCate()` or the equivalent accessor that `PagePresent` offers.

The class header comment describes what the fragment does, so I extend it with one sentence saying that the category handed to `newInstance` is kept in the arguments and exposed through `getCate`. That way the comment does not leave the reader thinking the parameter is still ignored. Short doc comments on the two constants and the getter state the fallback explicitly.

To make it concrete: today `newInstance(1)` yields a fragment with no trace of the 1, and there is no accessor at all. Afterwards `newInstance(1).getCate()` returns 1. It still returns 1 after the fragment is torn down and restored, because the arguments bundle is part of the saved state. A fragment created as `new PendingdisposalFragment()` has null arguments today and still has them afterwards, and its `getCate()` returns -1.

A test should pin down three things. First, `newInstance(n)` followed by `getCate()` returns `n` for 0 and for a positive value. Second, a directly constructed fragment reports `CATE_NONE`. Third, the arguments bundle produced by `newInstance` contains `ARG_CATE` with the given value, which is what guarantees survival across recreation. A Robolectric-style or instrumented test that recreates the fragment would confirm the last point end to end.

@@ -3,7 +3,8 @@
  * from item_pending_disposal. initData fills the items list, shows the content state, sets an
  * empty-state image and text, and opens InterviewEvaluationActivity on any row tap. getBaseAdapter
  * hands that same items list to a new adapter. Apart from the row layout and presenter, the steps
- * match the already-evaluated tab.
+ * match the already-evaluated tab. The category given to newInstance is kept in the fragment
+ * arguments, so it survives recreation, and is read back through getCate.
  */
 package com.sollenia.recruitment.ui.interview;
 
@@ -24,15 +25,42 @@
 
 public class PendingdisposalFragment extends ListFragment<String, PendingDisposalPresent> {
 
+    /**
+     * Argument key under which newInstance stores the category this tab was created for.
+     */
+    public static final String ARG_CATE = "cate";
+
+    /**
+     * Value reported by getCate when the fragment was created without a category.
+     */
+    public static final int CATE_NONE = -1;
+
     PendingdisposalAdapter mPendingdisposalAdapter;
 
     public static PendingdisposalFragment newInstance(int cate) {
-        return new PendingdisposalFragment();
+        PendingdisposalFragment fragment = new PendingdisposalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATE, cate);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public PendingDisposalPresent newP() {
         return new PendingDisposalPresent();
+    }
+
+    /**
+     * Returns the category passed to newInstance, or CATE_NONE if the fragment has no
+     * arguments or no category was stored. Reads the arguments directly, so it is valid at
+     * any point after construction, including after the fragment is recreated.
+     */
+    public int getCate() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return CATE_NONE;
+        }
+        return args.getInt(ARG_CATE, CATE_NONE);
     }
 
     List<String> items = new ArrayList<>();
